Place search in the dialer often comes back empty with no hint of why. The loader gives the same empty result when the query is too short, when it is blank after trimming, when no location is found and when the place cursor is null. It also logs nothing while it loads, delivers, cancels or resets, even though it has a tag and a debug switch. Its dump prints the held result as a bare object reference under a cursor label and ends with an unfinished label. Empty results should be explainable from logs and from a dump.

The loader already declares a `TAG` and a `DEBUG` switch, but nothing in it writes a log line. So every path through `loadInBackground` that ends in an empty `ResultHolder` looks the same from outside. Only the holder's contents hint at which path was taken. A holder whose `query` is null came from a query that failed `updateQuery`. A holder with a query but a null `mLatLng` either had no location or had a query that was blank after trimming. A holder with a location and an empty list either had a null cursor or had a cursor with no rows. Nobody reading logcat can tell these apart, and the adapters that receive the holder have no reason to.

Take two inputs. The query "a" is rejected because its length is not greater than one. The loader returns a holder with a null query and no results, and it logs nothing. The query "  " (two spaces) passes `updateQuery` because its length is 2. The location is then looked up, possibly falling back to `DialerUtils.getCurrentLocation`, but the `trim()` test fails. The holder keeps the query "  ", a null `mLatLng` and an empty list, and again nothing is logged. With the new lines and `DEBUG` on, the first input logs that the query is too short. The second logs the saved location, any fallback location, and the fact that the query is blank after trimming. The returned holders stay exactly the same.

I split the messages into two levels. Two of these paths are real failures rather than expected user input: no location from either source, and a null cursor from `CursorBuilder.getPlaceCursor`. Those get an unconditional `Log.w`, because a shipped build with `DEBUG` false is exactly where someone will wonder why nearby places never show up. These warnings deliberately leave out the query text, since it is what the user typed. Everything else, including the query text, the locations, the loaded row count and lifecycle transitions, goes behind `if (DEBUG)`. That matches the switch the class already has. `DEBUG` is a final false field, so those lines cost nothing in normal builds.

The lifecycle is the other blind spot. `deliverResult` has three outcomes. After a reset it drops the result and unregisters the observer. When started it hands the result on. When stopped it only stores it. In the two cases that are not after a reset, it clears the previously held holder if that holder differs from the new one. The comment there warns that clearing the old holder empties any list an adapter still holds. That makes it worth seeing, in debug, what was delivered and what was about to be cleared. So I log both holders before the clear happens. In the reset branch I log the discarded result before the observer is unregistered. `onCanceled` and `onReset` get a debug line each, so a cancel caused by `onStopLoading` can be told apart from one after reset.

For `onStartLoading` I want to log why a reload was or was not forced. The condition calls `takeContentChanged()`, which clears the flag as a side effect, so I cannot call it a second time just to log it. I read it once into a local and use that local in both the log and the original condition. The old expression `takeContentChanged() || mResult == null` already evaluated `takeContentChanged()` first on every call, so reading it beforehand changes neither the order nor the result. The comment above that condition stays true as written.

All these messages need a readable summary of a `ResultHolder`. The class does not override `toString`, so printing a holder today gives only its class name and hash. I could add `toString` to `ResultHolder`, but adapters probably use that type as well. A private helper on the loader keeps the formatting local to diagnostics and changes nothing callers can observe. The helper returns "null" for a null holder, and otherwise the query, status, result count and `mLatLng`. It prints the count rather than the list, so a large result does not flood the log.

The `dump` method is where the gap is most obvious. It labels `mResult` as "mCursor", though this loader holds no cursor, and prints the holder as an object reference. It then prints a "mContentChanged=" label with no value and no line ending, so whatever is dumped next runs onto that line. The base loader's dump probably prints its content-changed state already. I therefore remove the dangling label rather than try to fill it; there is no side-effect-free way to read that flag from here anyway. In its place I print `mQuery` and `mIsValidQuery` on one line, and the held result, under its real name, through the new helper. This changes the text of a debug dump, which nothing should parse.

Among the edge cases, the null-location warning fires only when both the saved location and the fallback are null. The existing condition still guards the cursor work, so a null location never reaches `getPlaceCursor`. The blank-query debug message sits in an `else` of that existing condition and also requires a non-null location, so a missing location is not reported twice. The "Loaded" count is logged even when the cursor was null, and it reads 0. Alongside the warning that makes the cause clear. `mQuery` cannot be null inside the `mIsValidQuery` branch, because validity needs a length above one, so concatenating it there is safe.

The observer handling keeps its current behaviour. `registerContentObserver` still runs after every load, valid or not. None of the new branches return early or skip that call; they only add `else` arms that log. The unregister calls in `deliverResult`, `onCanceled` and `onReset` keep their order, and the log lines come before them.

The only new dependency is `android.util.Log`, part of the same platform the loader is built on, so I add that import. No names that other code uses are touched. `ResultHolder` keeps its fields and `clear()`. `RegularSearchFragment` builds the loader with the same two-argument constructor and receives the same holders in `onLoadFinished`, so the adapters' `changeData` sees identical data.

A test should pin down that the holders returned for "a", for "  " and for a valid query with no location are unchanged by the logging. That means a null query in the first case, the query "  " with a null `mLatLng` in the second, and an empty list in every case. A second test should check that a start with a cached result and no content change still delivers once without forcing a load. That covers the read of `takeContentChanged()` into a local. A dump test can check that the output contains "mResult=", the holder's count, "mQuery=", and no "mCursor=" label.

That leaves the loader's results and lifecycle untouched. Its real failure modes become visible in release logs, and its transitions can be traced when the debug switch is turned on.

@@ -12,6 +12,7 @@
 import android.content.Loader;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.sytedor.dialer.assist.CursorBuilder;
 import com.sytedor.dialer.utils.DialerUtils;
@@ -59,12 +60,24 @@
 		if (mIsValidQuery) {
 			result.query = mQuery;
 			LatLng currentLocation = LocationSnap.getLastLocationForPlaceSearch(mContext);
+			if (DEBUG) {
+				Log.d(TAG, "loadInBackground query=\"" + mQuery + "\" savedLocation=" + currentLocation);
+			}
 			if (currentLocation == null) {
 				currentLocation = DialerUtils.getCurrentLocation(mContext, null);	
+				if (DEBUG) {
+					Log.d(TAG, "No saved place-search location, current location=" + currentLocation);
+				}
+			}
+			if (currentLocation == null) {
+				Log.w(TAG, "No location available for place search, returning an empty result");
 			}
 			if (currentLocation != null && mQuery != null && !mQuery.trim().equals("")) {
 				Cursor c = CursorBuilder.getPlaceCursor(mContext, mQuery, currentLocation);
 				result.mLatLng = currentLocation;
+				if (c == null) {
+					Log.w(TAG, "Place cursor is null, returning an empty result");
+				}
 				// Column names follow the place cursor built by CursorBuilder.getPlaceCursor. The
 				// cursor is closed once all rows are copied.
 				if (c != null && c.moveToFirst()) {
@@ -83,7 +96,14 @@
 				if (c != null) {
 					c.close();
 				}
-			}
+				if (DEBUG) {
+					Log.d(TAG, "Loaded " + result.results.size() + " places for query=\"" + mQuery + "\"");
+				}
+			} else if (DEBUG && currentLocation != null) {
+				Log.d(TAG, "Query is blank after trimming, skipping place search");
+			}
+		} else if (DEBUG) {
+			Log.d(TAG, "Query too short for place search: \"" + mQuery + "\"");
 		}
 		registerContentObserver(mObserver);
 		return result;
@@ -110,6 +130,9 @@
     @Override
     public void deliverResult(ResultHolder result) {
         if (isReset()) {
+            if (DEBUG) {
+                Log.d(TAG, "deliverResult after reset, discarding " + describeResult(result));
+            }
             mContext.getContentResolver().unregisterContentObserver(mObserver);
             if (result != null) {
             	result.clear();
@@ -118,6 +141,10 @@
         }
         ResultHolder oldResult = mResult;
         mResult = result;
+        if (DEBUG) {
+            Log.d(TAG, "deliverResult started=" + isStarted() + " new=" + describeResult(result)
+                    + " old=" + describeResult(oldResult));
+        }
         if (isStarted()) {
             super.deliverResult(result);
         }
@@ -136,7 +163,11 @@
         }
         // A cached result is delivered at once, and a reload runs only if content changed while
         // stopped or nothing has been loaded yet.
-        if (takeContentChanged() || mResult == null) {
+        boolean contentChanged = takeContentChanged();
+        if (DEBUG) {
+            Log.d(TAG, "onStartLoading contentChanged=" + contentChanged + " cached=" + describeResult(mResult));
+        }
+        if (contentChanged || mResult == null) {
             forceLoad();
         }
     }
@@ -150,6 +181,9 @@
     
     @Override
     public void onCanceled(ResultHolder result) {
+        if (DEBUG) {
+            Log.d(TAG, "onCanceled reset=" + isReset() + " result=" + describeResult(result));
+        }
         if (isReset()) {
             mContext.getContentResolver().unregisterContentObserver(mObserver);
         }
@@ -161,6 +195,9 @@
     @Override
     protected void onReset() {
         super.onReset();
+        if (DEBUG) {
+            Log.d(TAG, "onReset clearing " + describeResult(mResult));
+        }
         onStopLoading();
         mContext.getContentResolver().unregisterContentObserver(mObserver);
         if (mResult != null) {
@@ -172,8 +209,20 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        writer.print(prefix); writer.print("mCursor="); writer.println(mResult);
-        writer.print(prefix); writer.print("mContentChanged="); 
+        writer.print(prefix); writer.print("mQuery="); writer.print(mQuery);
+        writer.print(" mIsValidQuery="); writer.println(mIsValidQuery);
+        writer.print(prefix); writer.print("mResult="); writer.println(describeResult(mResult));
+    }
+
+    /**
+     * Short summary of a result for logs and dumps: query, status, number of places and location.
+     */
+    private String describeResult(ResultHolder result) {
+        if (result == null) {
+            return "null";
+        }
+        return "ResultHolder{query=" + result.query + ", status=" + result.status
+                + ", results=" + result.results.size() + ", latLng=" + result.mLatLng + "}";
     }
 
 
